The app lock settings screen cannot be built from a layout that leaves out the ad banner. Binding treats the banner like every other view, so a layout variant without it, such as one for builds or screens that show no ads, fails with a "Missing required view" exception even though nothing on the screen needs the banner. The banner should be optional: such a layout should bind normally and simply have no banner. All other views stay required and are reported exactly as today. Every layout that binds now must still bind the same way.

Today bind looks up eighteen child views in a fixed order inside the labelled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". The banner lookup for R.id.banner follows exactly the same pattern, so the banner is as mandatory as the list or the title.

That is the cause of the gap. Several other views on this screen carry behaviour: the list, the search field, the loading overlay, the lock label and the message. The banner is only an ad slot. A layout without it, probably the natural shape for a variant that shows no ads, cannot bind at all. The failure also comes early, because the banner is the fifth lookup, so any later problem in such a layout is hidden behind it.

I want to keep the labelled-block structure and change only the banner lookup so that a null result no longer breaks out. adBanner then reaches the constructor as null, and the field has to say so: I mark it @Nullable with a short doc comment, and annotate the matching constructor parameter in the same way. Nullable is already imported for the inflate overload, so nothing new is needed. I still assign id = R.id.banner before the lookup, as the other lookups do. The next lookup overwrites id at once, so the banner's id can never reach the exception message.

I considered a separate code path, for example a second bind method for the banner-less layout, or catching the exception and retrying. Both duplicate the eighteen-step sequence or rely on exceptions for control flow. They also keep the existing bind failing on a layout that is perfectly usable. Making the single lookup optional is the smallest change, and it matches what the screen actually needs from that view.

Some comments become false and need mending. The header says bind either returns a fully populated binding or throws for the first missing id. That must now say the first missing required id and explain the banner exception. The comment above the block says lookups stop at the first null, which is now true only for the required views. The header's count of eighteen lookups stays correct, because the banner is still looked up.

Here are two examples. First, take a layout that has every view except R.id.banner. Today the actionbar, icon, tv0 and title lookups succeed, the banner lookup returns null, and bind throws a NullPointerException carrying the resource name of R.id.banner. With the change the remaining thirteen lookups run, the constructor receives null for adBanner, and bind returns a binding whose adBanner is null while everything else is filled. Second, take a layout missing both the banner and tvMsg1. Today the message names R.id.banner. After the change it names R.id.tvMsg1, because that is now the first missing required view. A layout that does contain the banner goes through exactly the same lookups and produces the same binding as before.

On the caller side, the settings screen uses the loading overlay, search views, list, lock label, message, reset button and rlRoot, but probably never touches adBanner directly. Code elsewhere that might use the field, for instance to load an ad, still has to be checked for a null guard. With the layout as it ships today the field stays non-null, so nothing breaks until a banner-less variant actually exists. A view with the banner id but of another type still fails with ClassCastException at the cast, as before.

A test should bind a root built without the banner and assert that bind returns, that adBanner is null, and that the other fields are non-null. A second case should remove both the banner and a later required view such as tvMsg1, and assert that the exception message names tvMsg1's resource. A third should confirm that a complete layout still yields a non-null adBanner.

@@ -2,7 +2,9 @@
  * Builds a typed holder for the views of the app lock settings screen from
  * R.layout.activity_settings_app_lock. inflate creates the tree and passes its root to bind, which
  * looks up eighteen child views in order, takes the root itself as rlRoot, and either returns a
- * fully populated binding or throws for the first missing id. Several fields carry names that
+ * binding or throws for the first missing required id. Seventeen of the lookups are required; the
+ * ad banner is optional, so a layout variant without R.id.banner, for instance one used where no
+ * ads are shown, still binds and leaves adBanner null. Several fields carry names that
  * differ from their ids: searchInput comes from etSearch, loading from flLoading, resetPass from
  * ivResetPass, list from rcView, searchLayout from rlSearch, lockLabel from tvLock, message from
  * tvMsg1 and adBanner from banner.
@@ -45,6 +47,11 @@
      */
     public final TextViewExt tvTitle;
 
+    /**
+     * Bound from R.id.banner when the layout has it; null for a layout variant that leaves the
+     * banner out. Code that touches the banner must check for null first.
+     */
+    @Nullable
     public final Banner adBanner;
 
     public final EditTextExt searchInput;
@@ -87,7 +94,7 @@
      * a type and a swap would still compile.
      */
     private AppLockSettingsBinding(RelativeLayout rootView, LinearLayout actionbarLayout,
-            ImageView ivIcon, TextViewExt tv0, TextViewExt tvTitle, Banner adBanner,
+            ImageView ivIcon, TextViewExt tv0, TextViewExt tvTitle, @Nullable Banner adBanner,
             EditTextExt etSearch, FrameLayout flLoading, ImageView ivCloseSearch,
             ImageView ivResetPass, ImageView ivSearch, LinearLayout llBack, RecyclerView list,
             RelativeLayout rlActionbar, RelativeLayout rlRoot, RelativeLayout rlContent,
@@ -139,8 +146,9 @@
         // Holds the last id tried, which is the missing one when control leaves the block by a
         // break.
         int id;
-        // Lookups run in this fixed order and stop at the first null, so when several views are
-        // missing only the earliest one in this sequence is reported.
+        // Lookups run in this fixed order and stop at the first null among the required views, so
+        // when several of them are missing only the earliest one in this sequence is reported. The
+        // banner lookup is the one exception: a null there is kept and binding carries on.
         missingId: {
             id = R.id.activity_settings_app_lock_actionbar;
             LinearLayout actionbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -162,11 +170,10 @@
             if (tvTitle == null) {
                 break missingId;
             }
+            // The banner is optional, so its absence does not end the block; id is overwritten by
+            // the next lookup and is never reported for the banner.
             id = R.id.banner;
             Banner adBanner = (Banner) ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
-            }
             id = R.id.etSearch;
             EditTextExt etSearch = (EditTextExt) ViewBindings.findChildViewById(rootView, id);
             if (etSearch == null) {
